Player events in the live strategy break when a listener edits its own list from inside a callback. If a listener unregisters itself or another one, or registers a new one, the loop can throw ConcurrentModificationException or end early, so later listeners miss the event. One-shot listeners are a normal need, so this should be safe for every event and for both surface queries. A listener removed during an event must not be called for the rest of it, and one added starts with the next event. Call order and the locking rule for outside code must stay as they are.

Every player event here is delivered the same way: take the monitor of one listener list, walk the live list with a for-each, and call each entry. The walk happens on the same ArrayList object that registration code edits. The monitor keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that is doing the walking. The comment in onStart already admits this: a listener that edits the list from inside the callback makes the loop throw ConcurrentModificationException.

The exception is only half of the trouble. Take playStatusListeners holding A, B and C, where A removes itself in onPlayStarted. After A returns, the list has two entries, the iterator stands at position 1, and the next step sees a changed modification count and throws. B and C never hear that play started, and the exception travels up into whatever player code raised the event.

Now take only A and B, with A again removing itself. The standard ArrayList iterator decides whether there is more by comparing its position with the current size. Both are 1, so the loop ends quietly and B is skipped without any sign. Some platform versions of ArrayList may throw here instead, but neither result is acceptable, and the silent one is the harder to find. A one-shot listener is an ordinary thing to write, so I want it simply to work.

The semantics I settle on are these. The set of candidates for an event is fixed when the event arrives. An entry that has been removed by the time its turn comes is not called. An entry added during the event is not called for it and joins from the next one. Order stays list order. In the first example the new lines call A, then B, then C, and the list afterwards holds B and C. In the second they call A and then B.

The removed-entry rule matters as much as the absence of an exception. Someone who removes a listener usually tears down what it uses straight afterwards. If A removes B during onSurfaceRelease and B's view is then gone, calling B from a stale copy would trade one crash for another. So a copy alone is not enough; each entry has to be checked against the current list just before its call.

The smallest alternative is to change the ten fields to CopyOnWriteArrayList. That cures the exception and the early end, but its iterator walks the old array to the finish and so still calls B after A has removed it. Its iterators also refuse remove(), and since these lists are public, code elsewhere could be relying on that. I would rather keep the fields as the plain lists they are and put the rule in the delivery.

The second alternative is to copy under the lock and make the calls after releasing it. That shortens the time the monitor is held, which is attractive, but it changes a promise the lists currently give: code that locks a list, removes an entry and unlocks knows that no call to that entry from these loops is still running or about to start. Calling outside the monitor would lose that. It would also let two events on one list interleave between threads. I keep the calls inside the monitor, so for other threads nothing is different.

That leaves the question of where the rule lives. It is now three steps, namely lock, copy and check, and writing them out in each callback would multiply a loop that is already repeated for every event. One forgotten check would bring the problem back for one event only. So a private static dispatchToListeners takes the list and a small call object, and each callback shrinks to the list it addresses and the method it invokes. The nested ListenerCall interface exists because the standard Consumer type is missing on older Android API levels.

The lambdas need Java 8 source level. That is probably already enabled in a project like this, but I have to check it, because these loops contain none. If it were off, the same helper would work with anonymous classes, only much more verbosely. The parameters captured in the lambdas are never reassigned in the callbacks, so they are effectively final and need no change.

Two methods do not fit the helper, because they return something and stop early. shouldIntercept stops at the first ready listener, and getSurface stops at the first non-null surface. A surface query can plausibly lead a listener to unregister, so they need the same protection. I keep their loops and breaks, walk a copy, and skip entries that are gone. A skipped entry leaves isReady false or surface null, because the loop would have ended already otherwise, so the result for the remaining entries is right. Bending the helper to cover two early exits would make it harder to read than these few lines.

Some edge cases are worth stating. The membership check uses contains, which goes through equals; listeners with default identity equality behave as expected. A listener registered twice that removes one registration while being called is still present, so its second entry is called too. An entry removed and added back during the same event is still called once its turn comes. An empty list gives an empty copy and no calls. If a callback triggers another event on the same list, the inner delivery takes its own copy and the outer one then carries on, checking against the list as it stands by then.

The cost is one short-lived copy per event and a linear check per entry. The frequent events are probably SEI data and audio render volume, and with a handful of listeners both costs are small next to the callbacks themselves. An exception thrown by a listener still propagates and stops the delivery as it does today; I am not hiding such failures. The super call in onPrivateVideoStageTime still runs before its statics listeners are told.

Outside code needs no adjustment. The fields keep their names and their List types, and the rule that other code must lock the list before editing it still holds, because both the copy and the check rely on it. The player component creates this strategy with the no-argument constructor, and that constructor is unchanged. The comment on the lists gains the new guarantee, and the warning in onStart goes, since it would be false.

A test should fire events directly on playerStateListener with recording listeners in the lists. It should pin down self-removal with two and with three entries, A removing a later B and B staying silent, and an entry added during onStart that first hears the second onStart. For the queries, a first listener that removes itself and answers false or null must not stop the second from supplying the answer. One case should also go through onHYStreamServerTimeSync, since that delivery sits in the other listener object and is easy to forget.

@@ -47,7 +47,9 @@
     /**
      * Each list is its own lock, and a dispatch holds only that list's monitor. Callbacks on
      * different lists can therefore run at once on different threads, and code that adds or
-     * removes entries must lock the same list object.
+     * removes entries must lock the same list object. A listener may also edit the list it is
+     * being called from: a removed entry is not called for the rest of that event, and an added
+     * entry is called from the next event on.
      */
     public final List<ILivePlayStatusListener> playStatusListeners = new ArrayList<>();
     public final List<IPauseResumeListener> pauseResumeListeners = new ArrayList<>();
@@ -69,112 +71,67 @@
         @Override
         public void onStart() {
             // Play start is announced to every play status listener while the list is locked.
-            // Because the lock is reentrant, a listener that edits this list from inside the
-            // callback makes the loop throw ConcurrentModificationException.
-            synchronized (playStatusListeners) {
-                for (ILivePlayStatusListener playStatusListener : playStatusListeners) {
-                    playStatusListener.onPlayStarted();
-                }
-            }
+            dispatchToListeners(playStatusListeners, listener -> listener.onPlayStarted());
         }
 
         @Override
         public void onStop() {
             // A player stop reaches interface listeners as a surface release.
-            synchronized (interfaceListeners) {
-                for (ILiveInterfaceListener interfaceListener : interfaceListeners) {
-                    interfaceListener.onSurfaceRelease();
-                }
-            }
+            dispatchToListeners(interfaceListeners, listener -> listener.onSurfaceRelease());
         }
 
         @Override
         public void onFirstFrame() {
             // The first decoded frame is relayed to volume listeners as a volume start.
-            synchronized (volumeListeners) {
-                for (ILiveVolumeListener volumeListener : volumeListeners) {
-                    volumeListener.onVolumeStart();
-                }
-            }
+            dispatchToListeners(volumeListeners, listener -> listener.onVolumeStart());
         }
 
         @Override
         public void onComplete() {
             // Playback completion reaches decode listeners as onDecodeReady.
-            synchronized (decodeListeners) {
-                for (ILiveDecodeListener decodeListener : decodeListeners) {
-                    decodeListener.onDecodeReady();
-                }
-            }
+            dispatchToListeners(decodeListeners, listener -> listener.onDecodeReady());
         }
 
         @Override
         public void onError(int what, int extra, int infoType) {
             // The error's what, extra and infoType values are passed through unchanged as an HTTP
             // response event.
-            synchronized (httpStatusListeners) {
-                for (ILiveHttpStatusListener httpStatusListener : httpStatusListeners) {
-                    httpStatusListener.onHttpResponse(what, extra, infoType);
-                }
-            }
+            dispatchToListeners(httpStatusListeners, listener -> listener.onHttpResponse(what, extra, infoType));
         }
 
         @Override
         public void onRenderStart() {
-            synchronized (playStatusListeners) {
-                for (ILivePlayStatusListener playStatusListener : playStatusListeners) {
-                    playStatusListener.onPlayPaused();
-                }
-            }
+            dispatchToListeners(playStatusListeners, listener -> listener.onPlayPaused());
         }
 
         @Override
         public void onBufferStart() {
-            synchronized (playStatusListeners) {
-                for (ILivePlayStatusListener playStatusListener : playStatusListeners) {
-                    playStatusListener.onPlayCompleted();
-                }
-            }
+            dispatchToListeners(playStatusListeners, listener -> listener.onPlayCompleted());
         }
 
         @Override
         public void onBufferEnd() {
             // The end of buffering reaches volume listeners as a volume stop.
-            synchronized (volumeListeners) {
-                for (ILiveVolumeListener volumeListener : volumeListeners) {
-                    volumeListener.onVolumeStop();
-                }
-            }
+            dispatchToListeners(volumeListeners, listener -> listener.onVolumeStop());
         }
 
         @Override
         public void onBufferUpdate(int what, int extra) {
             // Buffer progress values are forwarded as HTTP progress without change.
-            synchronized (httpStatusListeners) {
-                for (ILiveHttpStatusListener httpStatusListener : httpStatusListeners) {
-                    httpStatusListener.onHttpProgress(what, extra);
-                }
-            }
+            dispatchToListeners(httpStatusListeners, listener -> listener.onHttpProgress(what, extra));
         }
 
         @Override
         public void onConfigChanged(LivePlayerConfig playerConfig, boolean isSuccess, boolean isForce, boolean isForeground, int code) {
             // All five config-change arguments, including the config object itself, go to
             // onPlayConfigUpdated in the same order.
-            synchronized (httpStatusListeners) {
-                for (ILiveHttpStatusListener httpStatusListener : httpStatusListeners) {
-                    httpStatusListener.onPlayConfigUpdated(playerConfig, isSuccess, isForce, isForeground, code);
-                }
-            }
+            dispatchToListeners(httpStatusListeners,
+                    listener -> listener.onPlayConfigUpdated(playerConfig, isSuccess, isForce, isForeground, code));
         }
 
         @Override
         public void onStatusReport(int what, int extra1, int extra2) {
-            synchronized (staticsListeners) {
-                for (IStaticsListener staticsListener : staticsListeners) {
-                    staticsListener.onStaticsReport(what, extra1, extra2);
-                }
-            }
+            dispatchToListeners(staticsListeners, listener -> listener.onStaticsReport(what, extra1, extra2));
         }
 
         @Override
@@ -185,7 +142,11 @@
             // calling C.
             synchronized (interfaceListeners) {
                 boolean isReady = false;
-                for (ILiveInterfaceListener interfaceListener : interfaceListeners) {
+                for (ILiveInterfaceListener interfaceListener : new ArrayList<>(interfaceListeners)) {
+                    // An earlier listener may have removed this one while it was being queried.
+                    if (!interfaceListeners.contains(interfaceListener)) {
+                        continue;
+                    }
                     isReady = interfaceListener.isSurfaceReady();
                     if (isReady) {
                         break;
@@ -198,67 +159,39 @@
         @Override
         public void onNetworkChanged(int netType) {
             // The network type from the player is handed to onHttpErrorCode.
-            synchronized (httpStatusListeners) {
-                for (ILiveHttpStatusListener httpStatusListener : httpStatusListeners) {
-                    httpStatusListener.onHttpErrorCode(netType);
-                }
-            }
+            dispatchToListeners(httpStatusListeners, listener -> listener.onHttpErrorCode(netType));
         }
 
         @Override
         public void onDecodeModeChanged(int type) {
             // A decode mode change is reported with its type to onDecodeError.
-            synchronized (decodeListeners) {
-                for (ILiveDecodeListener decodeListener : decodeListeners) {
-                    decodeListener.onDecodeError(type);
-                }
-            }
+            dispatchToListeners(decodeListeners, listener -> listener.onDecodeError(type));
         }
 
         @Override
         public void onAudioRenderVolume(long uid, int index) {
-            synchronized (volumeListeners) {
-                for (ILiveVolumeListener volumeListener : volumeListeners) {
-                    volumeListener.onAudioRenderVolume(uid, index);
-                }
-            }
+            dispatchToListeners(volumeListeners, listener -> listener.onAudioRenderVolume(uid, index));
         }
 
         @Override
         public void onForceIFrame() {
-            synchronized (staticsListeners) {
-                for (IStaticsListener staticsListener : staticsListeners) {
-                    staticsListener.onForceIFrame();
-                }
-            }
+            dispatchToListeners(staticsListeners, listener -> listener.onForceIFrame());
         }
 
         @Override
         public void onMixAudioVolume(Map<Long, Integer> mixAudioVolume) {
             // The same map object is passed to every volume listener in turn.
-            synchronized (volumeListeners) {
-                for (ILiveVolumeListener volumeListener : volumeListeners) {
-                    volumeListener.onMixAudioVolume(mixAudioVolume);
-                }
-            }
+            dispatchToListeners(volumeListeners, listener -> listener.onMixAudioVolume(mixAudioVolume));
         }
 
         @Override
         public void onNetworkStatus(boolean back2myUrl, int index, int times) {
-            synchronized (staticsListeners) {
-                for (IStaticsListener staticsListener : staticsListeners) {
-                    staticsListener.onNetworkStatus(back2myUrl, index, times);
-                }
-            }
+            dispatchToListeners(staticsListeners, listener -> listener.onNetworkStatus(back2myUrl, index, times));
         }
 
         @Override
         public void onPause() {
-            synchronized (pauseResumeListeners) {
-                for (IPauseResumeListener pauseResumeListener : pauseResumeListeners) {
-                    pauseResumeListener.onPause();
-                }
-            }
+            dispatchToListeners(pauseResumeListeners, listener -> listener.onPause());
         }
 
         @Override
@@ -267,83 +200,51 @@
             // stage-time map to statics listeners. The plain super call means ILivePlayerListener
             // is a class here, so any callback not overridden keeps its behavior.
             super.onPrivateVideoStageTime(enterTimeInfo);
-            synchronized (staticsListeners) {
-                for (IStaticsListener staticsListener : staticsListeners) {
-                    staticsListener.onPrivateVideoStageTime(enterTimeInfo);
-                }
-            }
+            dispatchToListeners(staticsListeners, listener -> listener.onPrivateVideoStageTime(enterTimeInfo));
         }
 
         @Override
         public void onResume() {
-            synchronized (pauseResumeListeners) {
-                for (IPauseResumeListener pauseResumeListener : pauseResumeListeners) {
-                    pauseResumeListener.onResume();
-                }
-            }
+            dispatchToListeners(pauseResumeListeners, listener -> listener.onResume());
         }
 
         @Override
         public void onSeiData(byte[] data, int dataLen, int rate, int fps, int totalFrame) {
             // The byte array and its separate length argument go to each SEI listener as received,
             // with one shared array for all of them.
-            synchronized (seiDataListeners) {
-                for (ILiveSeiDataListener seiDataListener : seiDataListeners) {
-                    seiDataListener.onSeiData(data, dataLen, rate, fps, totalFrame);
-                }
-            }
+            dispatchToListeners(seiDataListeners, listener -> listener.onSeiData(data, dataLen, rate, fps, totalFrame));
         }
 
         @Override
         public void onVideoSizeChanged(int width, int height) {
             // The decoded video width and height are forwarded to metadata listeners unchanged.
-            synchronized (metaInfoListeners) {
-                for (ILiveMetaInfoListener metaInfoListener : metaInfoListeners) {
-                    metaInfoListener.onVideoSizeChanged(width, height);
-                }
-            }
+            dispatchToListeners(metaInfoListeners, listener -> listener.onVideoSizeChanged(width, height));
         }
 
         @Override
         public void onVolumeChanged(float last, float left, float right) {
             // The three volume floats reach obParam listeners through onObParamsChanged in the
             // same order: last, left, right.
-            synchronized (obParamListeners) {
-                for (ILiveObParamListener obParamListener : obParamListeners) {
-                    obParamListener.onObParamsChanged(last, left, right);
-                }
-            }
+            dispatchToListeners(obParamListeners, listener -> listener.onObParamsChanged(last, left, right));
         }
 
         @Override
         public void onAudioStateChanged(boolean typeChanged, boolean isMute, boolean isStop) {
-            synchronized (decodeListeners) {
-                for (ILiveDecodeListener decodeListener : decodeListeners) {
-                    // The three audio state flags are passed to decode listeners in the same
-                    // order: typeChanged, isMute, isStop.
-                    decodeListener.onDecodeStateChanged(typeChanged, isMute, isStop);
-                }
-            }
+            // The three audio state flags are passed to decode listeners in the same order:
+            // typeChanged, isMute, isStop.
+            dispatchToListeners(decodeListeners, listener -> listener.onDecodeStateChanged(typeChanged, isMute, isStop));
         }
 
         @Override
         public void onBitrateChanged(int bitrate) {
             // The bitrate value is forwarded to statics listeners through onRenderTime.
-            synchronized (staticsListeners) {
-                for (IStaticsListener staticsListener : staticsListeners) {
-                    staticsListener.onRenderTime(bitrate);
-                }
-            }
+            dispatchToListeners(staticsListeners, listener -> listener.onRenderTime(bitrate));
         }
 
         @Override
         public void onSurfaceSizeChanged(int width, int height) {
             // Surface width and height are forwarded to metadata listeners as onAudioInfoChanged.
-            synchronized (metaInfoListeners) {
-                for (ILiveMetaInfoListener metaInfoListener : metaInfoListeners) {
-                    metaInfoListener.onAudioInfoChanged(width, height);
-                }
-            }
+            dispatchToListeners(metaInfoListeners, listener -> listener.onAudioInfoChanged(width, height));
         }
 
         @Override
@@ -353,7 +254,11 @@
             // null.
             synchronized (interfaceListeners) {
                 Surface surface = null;
-                for (ILiveInterfaceListener interfaceListener : interfaceListeners) {
+                for (ILiveInterfaceListener interfaceListener : new ArrayList<>(interfaceListeners)) {
+                    // An earlier listener may have removed this one while it was being queried.
+                    if (!interfaceListeners.contains(interfaceListener)) {
+                        continue;
+                    }
                     surface = interfaceListener.getSurface();
                     if (surface != null) {
                         break;
@@ -382,23 +287,41 @@
 
         @Override
         public void onHYStreamServerTimeSync(long serverTime, long localTime) {
-            synchronized (staticsListeners) {
-                for (IStaticsListener staticsListener : staticsListeners) {
-                    staticsListener.onTrafficReport(serverTime, localTime);
+            dispatchToListeners(staticsListeners, listener -> listener.onTrafficReport(serverTime, localTime));
+        }
+
+        @Override
+        public void onNoAvailableVPInfo(int rescode, long reqid, long eid, int resource_type) {
+
+        }
+
+        @Override
+        public void onAudioPlaybackData(int length, long timestamp, byte[] data) {
+
+        }
+    };
+
+    /**
+     * One event, as it is delivered to a single listener.
+     */
+    private interface ListenerCall<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Delivers one event to the entries of a list, in list order and under the list's monitor.
+     * The loop walks a copy, so a listener may add or remove entries from inside its callback.
+     */
+    private static <T> void dispatchToListeners(List<T> listeners, ListenerCall<T> call) {
+        synchronized (listeners) {
+            for (T listener : new ArrayList<>(listeners)) {
+                // An earlier listener may have removed this one during the same event.
+                if (listeners.contains(listener)) {
+                    call.deliver(listener);
                 }
             }
         }
-
-        @Override
-        public void onNoAvailableVPInfo(int rescode, long reqid, long eid, int resource_type) {
-
-        }
-
-        @Override
-        public void onAudioPlaybackData(int length, long timestamp, byte[] data) {
-
-        }
-    };
+    }
 
     public LiveStrategy() {
         // Field initializers run before this body, so both listener objects already exist when
